Every unsuccessful response that goes through `makeCall` or `makeCallIgnoringResponseBody` is reported to the monitor, even when the caller knows that the status is a normal answer, such as a 404 for a record that may not exist. If the error body also lacks the usual shape, the same response is reported twice. This noise hides real faults.

Let a caller of either helper say which response codes it expects. Those responses must still arrive as the same failure with the same message, but the monitor must hear nothing about them. Network failures stay reported, and existing calls behave as before.

In `makeCall`, any response that is not both successful and non-null in its body goes to the else branch. That branch builds an `ApiError` from the error body, calls `reportApiError` and completes with `Result.failure`. `makeCallIgnoringResponseBody` does the same for every response that is not successful. Neither branch looks at the response code, so the caller has no say in whether the monitor is told.

That is right for a 500 but wrong for a status that belongs to normal use. A delete that meets a 404 because the record is already gone is one example, and a lookup that may find nothing is another. The caller can handle the failure it receives, but by then the notification has already been sent. The decision therefore has to be made before the completion runs, inside these helpers, and it needs information that only the caller has.

There is a second source of noise in the same path. `parseErrorAsString` expects an object with an `error` key and calls `monitor.notify(e)` when reading it throws. Suppressing only `reportApiError` would leave that notification in place, and an expected 404 with a differently shaped body would still show up. Both notifications have to follow the same decision.

Take a 404 with the body `{"detail": "Not found."}`. Under the present lines `error.get("error")` is null, the access to `asString` throws, and the monitor is notified once from the catch block. The text contains neither `["` nor `"]`, so the message is the body unchanged. `reportApiError` then notifies a second time with the endpoint and `response_code` 404. With `setOf(404)` passed to the new overload, the caller receives an `ApiError` with that same message, and the monitor receives nothing.

The other instructive input is a 204 in `makeCall`. The status is successful but the body is null, so it lands in the else branch, and the error body is null as well. Today the parse throws, the message becomes "An error occurred", and there are two notifications. Because the new check compares only the response code with the set, `setOf(204)` silences this case too, while the result stays a failure with the same text. I state this in the comment, since a reader could otherwise assume that the set only concerns statuses outside the 2xx range.

The shape of the API needs some care. A default parameter on the existing functions looks like the smallest option, but it breaks callers wherever I put it. `AttachmentService` calls `makeCall(call2, monitor, completion)` by position and also `makeCall(call, monitor) { ... }` with a trailing lambda. A parameter before `completion` breaks the first form, and a parameter after it breaks the second.

So I add overloads that take `expectedErrorCodes` between `monitor` and `completion`. The existing signatures stay and delegate with `emptySet()`, which contains no code and therefore reports everything that is reported today. The new overloads still accept a trailing lambda. The delegating extension functions keep block bodies, so their return type is declared as `Unit` and does not have to be inferred through a call to a function of the same name.

A `Set<Int>` is enough here. A boolean that turns reporting off would also hide a 500 on the same call, which is exactly the fault that the monitor should show. A predicate over the response would be more flexible, but it would let each caller invent its own rule, and a list of codes is easier to read at the call site.

I considered filtering inside `reportApiError`, since it already receives the response. That would not reach the notification in `parseErrorAsString`, which happens earlier and knows no response code. It would also make a function named for reporting sometimes not report. I prefer to keep `reportApiError` unconditional and to decide before calling it.

Both else branches need the identical rule, so I put it in one private function, `failedResponseToApiError`. It computes whether the code is expected, builds the `ApiError`, reports it when it is not expected, and returns it. The callbacks keep only the completion call. One side effect is an extra frame in the stack traces that the monitor receives. This should be harmless, but if the monitoring service groups events by their top frames, the grouping still has to be checked.

To silence the parse failure I make the `monitor` parameter of `parseErrorAsString` nullable and call `monitor?.notify(e)`. Code that passes a non-null `Monitor` compiles unchanged and is still notified. The alternative is a separate flag next to the monitor, which would allow the odd combination of a monitor that is given but must not be used. Passing null says directly that nobody is to be told.

Failures without an HTTP response are a deliberate limit. `reportApiError` attaches a response code only when a response exists, so a timeout has nothing to compare with the set. Such failures stay reported whatever the caller lists, and cancelled calls stay unreported. The option also affects reporting only. The header comment says that a 403 received while a user is logged in triggers logout, and listing 403 as expected does not change that, because the helpers see the response after the interceptors have run.

The call-first functions at the end of the file need matching overloads, because services use that form. An extension function and a function that takes the call as its first parameter compile to the same JVM parameter list, so the new ones need their own JVM names. I reuse `makeCallOf` and `makeCallIgnoringResponseBodyOf`; the additional `Set` parameter keeps them distinct from the functions that already carry those names. The header comment also has to change, since it says that only cancelled calls go unreported.

Tests should use a fake `Monitor` that counts notifications. For a 404 with the `detail` body, they should pin two notifications through the old signature, none with `setOf(404)`, and the same message in both cases. A 500 with `setOf(404)` must still be reported, and so must an `IOException` delivered to `onFailure`. The 204 case belongs in the `makeCall` tests, while `makeCallIgnoringResponseBody` should still turn a 204 into a success even when 204 is in the set, because the success check comes first.

@@ -5,7 +5,8 @@
  * takes effect without rebuilding the service. A 403 received while a user is logged in triggers
  * logout, which clears the user and the token and relaunches the app. The makeCall helpers turn
  * Retrofit callbacks into Result values and report failures to the monitor with the endpoint URL
- * and response code. Cancelled calls are not reported.
+ * and response code. Cancelled calls are not reported, and neither are responses whose code the
+ * caller of makeCall or makeCallIgnoringResponseBody has passed as expected.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -190,13 +191,30 @@
  * lands in the error branch as ApiError; makeCallIgnoringResponseBody accepts any 2xx instead.
  */
 internal fun <T> Call<T>.makeCall(monitor: Monitor, completion: (Result<T>) -> Unit) {
+    this.makeCall(monitor, emptySet(), completion)
+}
+
+/**
+ * For callers that know some failures are part of normal use, for example setOf(404) for a record
+ * that may not exist. A response whose code is in expectedErrorCodes still arrives as the same
+ * Result.failure, but nothing is sent to the monitor. This includes a 2xx response with an empty
+ * body, so setOf(204) silences that case. A failure without an HTTP response has no code and is
+ * reported as usual.
+ *
+ * This is an overload and not a default parameter because existing callers pass completion both by
+ * position and as a trailing lambda.
+ */
+internal fun <T> Call<T>.makeCall(
+    monitor: Monitor,
+    expectedErrorCodes: Set<Int>,
+    completion: (Result<T>) -> Unit,
+) {
     this.enqueue(object: Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful && response.body() != null) {
                 completion(Result.success(response.body()!!))
             } else {
-                val error: Throwable = ApiError(parseErrorAsString(monitor, response.errorBody()))
-                reportApiError(monitor, call, response, error)
+                val error = failedResponseToApiError(monitor, call, response, expectedErrorCodes)
                 completion(Result.failure(error))
             }
         }
@@ -255,13 +273,24 @@
  * Any 2xx counts as success, whatever the body, which suits endpoints that return nothing.
  */
 internal fun Call<Unit>.makeCallIgnoringResponseBody(monitor: Monitor, completion: (Result<Unit>) -> Unit) {
+    this.makeCallIgnoringResponseBody(monitor, emptySet(), completion)
+}
+
+/**
+ * A response that is not 2xx and whose code is in expectedErrorCodes, for example a 404 when
+ * deleting something that is already gone, is still a failure but is not sent to the monitor.
+ */
+internal fun Call<Unit>.makeCallIgnoringResponseBody(
+    monitor: Monitor,
+    expectedErrorCodes: Set<Int>,
+    completion: (Result<Unit>) -> Unit,
+) {
     this.enqueue(object: Callback<Unit> {
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             if (response.isSuccessful) {
                 completion(Result.success(Unit))
             } else {
-                val error: Throwable = ApiError(parseErrorAsString(monitor, response.errorBody()))
-                reportApiError(monitor, call, response, error)
+                val error = failedResponseToApiError(monitor, call, response, expectedErrorCodes)
                 completion(Result.failure(error))
             }
         }
@@ -280,16 +309,17 @@
 /**
  * Expects {"error": "..."} and returns that string. A missing key makes get return null, which
  * throws and falls into the catch. A null body behaves the same way: fromJson returns null and the
- * chain throws, so the result is "An error occurred".
- */
-fun parseErrorAsString(monitor: Monitor, errorBody: ResponseBody?): String {
+ * chain throws, so the result is "An error occurred". The monitor is told when the chain throws,
+ * unless it is null, which callers pass for a response they do not want reported.
+ */
+fun parseErrorAsString(monitor: Monitor?, errorBody: ResponseBody?): String {
     val s = errorBody?.string()
 
     return try {
         val error = Gson().fromJson(s, JsonObject::class.java)
         error.get("error").asString ?: ""
     } catch (e: Exception) {
-        monitor.notify(e)
+        monitor?.notify(e)
 
         // Handles non-object bodies such as ["Bad input"]: removing [" and "] turns it into Bad
         // input. A body that is not JSON at all is returned unchanged.
@@ -320,6 +350,26 @@
     }
 
     return result
+}
+
+/**
+ * Builds the error for a response that does not count as a success and reports it, unless its code
+ * is in expectedErrorCodes. For an expected code the monitor is not told about an error body of an
+ * unusual shape either.
+ */
+private fun <T> failedResponseToApiError(
+    monitor: Monitor,
+    call: Call<T>,
+    response: Response<T>,
+    expectedErrorCodes: Set<Int>,
+): Throwable {
+    val isExpected = response.code() in expectedErrorCodes
+    val parseMonitor = if (isExpected) null else monitor
+    val error: Throwable = ApiError(parseErrorAsString(parseMonitor, response.errorBody()))
+    if (!isExpected) {
+        reportApiError(monitor, call, response, error)
+    }
+    return error
 }
 
 /**
@@ -349,3 +399,23 @@
 @JvmName("makeCallIgnoringResponseBodyOf")
 internal fun makeCallIgnoringResponseBody(call: Call<Unit>, monitor: Monitor, completion: (Result<Unit>) -> Unit) =
     call.makeCallIgnoringResponseBody(monitor, completion)
+
+/**
+ * The call-first forms of the overloads with expectedErrorCodes. They need their own JVM names for
+ * the same reason as the two functions above.
+ */
+@JvmName("makeCallOf")
+internal fun <T> makeCall(
+    call: Call<T>,
+    monitor: Monitor,
+    expectedErrorCodes: Set<Int>,
+    completion: (Result<T>) -> Unit,
+) = call.makeCall(monitor, expectedErrorCodes, completion)
+
+@JvmName("makeCallIgnoringResponseBodyOf")
+internal fun makeCallIgnoringResponseBody(
+    call: Call<Unit>,
+    monitor: Monitor,
+    expectedErrorCodes: Set<Int>,
+    completion: (Result<Unit>) -> Unit,
+) = call.makeCallIgnoringResponseBody(monitor, expectedErrorCodes, completion)
